The controller writes the device's time-zone ID to the key-value store only once, when it attaches. If the user changes time zone or travels while the controller stays attached, the stored value stays stale until the next attach, and nothing else can correct it. Callers need a way to push the current zone into the store while attached, for example when the system reports a zone change. An unchanged zone should cause no write, and the call should do nothing harmlessly when there is no store or the controller is the screen-awake kind.

Today the kind-1 branch of attach does all of its time-zone work in one spot. After it loads the store, subscribes to the session streams and adds the location listener, it reads TimeZone.getDefault().getID(), casts target to KeyValueStore and, if that is not null, puts the ID under "USER_TIME_ZONE_KEY". The comment there says the zone is read once per attach, so a later zone change is not written. There is no other path that writes that key. A long-lived attachment therefore keeps whatever zone was current at attach time.

What is missing is a small entry point that the rest of the app can call when it learns the zone has changed. A broadcast receiver for the system time-zone change, or a resume hook, would call it and have the store updated. The controller should own this write because it already owns the key name, the store reference and the attach/detach lifecycle that decides when a store is held.

I also considered making the controller register for zone changes itself. That needs a Context and a receiver, and the file has neither. It would also couple a location plugin to system broadcasts in a way nothing else here does. A plain public method keeps the controller passive, and whoever already listens for system events can call it. A second option is to re-read the zone on every session-state event through the existing ProfileConsumer. That lives in another class and would write on every event, so I reject it too.

So I add two public methods. refreshTimeZone() uses the JVM default zone. refreshTimeZone(TimeZone zone) takes an explicit zone, which is useful when the caller already holds the new zone and does not want to rely on the default having been updated. Both return whether a value was written. The actual store write moves into a private helper, writeTimeZone(String). attach and the refresh path share that helper, so the key string and the null check on the store live in one place.

To avoid redundant writes I track the last ID this controller wrote, in a new private field writtenTimeZoneId. The refresh path compares the zone's ID with that field and returns false without touching the store when they are equal. attach keeps its current behaviour and still writes unconditionally on every attach. This matters because the store might have been changed by someone else between attaches, and I do not want to change what attach does. The helper records the ID only after a successful put, so a failed write leaves the field unchanged.

Lifecycle matters. The default branch of detach sets target to null. I also clear writtenTimeZoneId there, so a later attach starts fresh and a refresh after detach finds no store and returns false. attach writes through the helper on every attach anyway, so clearing the field is mostly hygiene. It does make sure a stale ID from a previous store is never compared against a new one.

The kind-0 case needs an explicit guard. For kind 0, target holds a ScreenAwakeHelper, and the helper casts target to KeyValueStore. Calling refresh on a screen-awake controller would throw a ClassCastException. The refresh overload returns false straight away when kind == 0, which matches the field comment that only kind 0 holds a helper and any other value takes the store path. A null zone argument also returns false, so that a receiver handing over a missing extra cannot break the store.

The store null check keeps its meaning. Originally the write happened only if the casted target was non-null. The helper does the same check and returns false in that case. If the supplier yielded null at attach, target is null, nothing is written and the field stays null, exactly as before. A refresh in that state returns false.

Here is an example. Suppose the default zone is "Europe/Berlin" at attach. Both today and after the change, attach puts "Europe/Berlin" under "USER_TIME_ZONE_KEY". Now the device moves to "America/New_York" while still attached. Today the store keeps "Europe/Berlin" until the next attach. With the new method, refreshTimeZone() reads "America/New_York", sees it differs from the recorded "Europe/Berlin", writes it and returns true. An immediate second call finds the same ID and returns false without a write. On a kind-0 controller the same call returns false and touches nothing.

The class comment and the attach comment must be fixed, because the attach comment's claim that later zone changes are never written becomes false. I reword it so that attach still writes on every attach and later changes go through refresh. I also add a sentence to the class header describing the new entry point.

Threading is worth a thought. attach and detach are probably driven from the main thread by the plugin host, and a zone-change receiver also runs on the main thread by default. So I do not add synchronization, which keeps the style of the rest of the class. If a caller invokes refresh from a background thread, the worst case is a duplicate write of the same ID, which is harmless for a key-value put.

A test should check several things. attach with a store writes the default ID. refreshTimeZone with a different zone writes it and returns true, and with the same zone returns false and makes no second put. Refresh on a kind-0 controller returns false and does not throw. Refresh after detach, or when the supplier returned null, returns false. refreshTimeZone(null) returns false. A detach-then-attach cycle writes again even when the zone has not changed.

@@ -4,7 +4,8 @@
  * the session's connection source, and detach marks the helper not resumed and clears the
  * keep-screen-on window flag. Kind 1 loads a KeyValueStore in attach and, when one exists,
  * subscribes to session states and filtered settings, adds a location-client listener and stores
- * the default time-zone ID; detach drops the store.
+ * the default time-zone ID; detach drops the store. While a kind-1 controller holds a store,
+ * refreshTimeZone writes a changed time-zone ID without waiting for the next attach.
  */
 package app.driver3;
 
@@ -37,6 +38,11 @@
      * rely on this pairing.
      */
     public Object target;
+    /**
+     * Time-zone ID last written to the store by this controller, or null when nothing has been
+     * written since the last detach. Only used by kind 1.
+     */
+    private String writtenTimeZoneId;
 
     public ScreenAwakeController(ScreenAwakeHelper owner) {
         this.kind = 0;
@@ -67,6 +73,7 @@
             }
             default:
                 this.target = null;
+                this.writtenTimeZoneId = null;
                 this.disposables.d();
                 return;
         }
@@ -106,15 +113,46 @@
                     settingsSource.b(settingsEvents);
                     subscriptions.b(stateEvents, settingsEvents);
                     core.getLocationClient().addListener(new ControllerListener(this, 6));
-                    // Read once per attach from the JVM default time zone, so a later zone change
-                    // is not written here.
-                    String id = TimeZone.getDefault().getID();
-                    KeyValueStore store = (KeyValueStore) this.target;
-                    if (store != null) {
-                        store.put("USER_TIME_ZONE_KEY", id);
-                    }
+                    // Written on every attach from the JVM default time zone; later zone changes
+                    // reach the store through refreshTimeZone.
+                    this.writeTimeZone(TimeZone.getDefault().getID());
                 }
                 return;
         }
     }
+
+    /**
+     * Writes the current JVM default time-zone ID to the store if it differs from the one last
+     * written by this controller. Returns whether a value was written.
+     */
+    public final boolean refreshTimeZone() {
+        return this.refreshTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the given zone's ID to the store if it differs from the one last written by this
+     * controller. Returns false without writing for kind 0, for a null zone, for an unchanged ID
+     * and while no store is held.
+     */
+    public final boolean refreshTimeZone(TimeZone zone) {
+        // Kind 0 holds a ScreenAwakeHelper in target, which must not be cast to a store.
+        if (this.kind == 0 || zone == null) {
+            return false;
+        }
+        String id = zone.getID();
+        if (id.equals(this.writtenTimeZoneId)) {
+            return false;
+        }
+        return this.writeTimeZone(id);
+    }
+
+    private boolean writeTimeZone(String id) {
+        KeyValueStore store = (KeyValueStore) this.target;
+        if (store == null) {
+            return false;
+        }
+        store.put("USER_TIME_ZONE_KEY", id);
+        this.writtenTimeZoneId = id;
+        return true;
+    }
 }
